Pictures picked from the gallery on the second reporter screen often show up sideways or mirrored, because only camera photos get an orientation correction, and that correction handles only the three plain rotations and ignores mirrored EXIF orientations. An image file that cannot be decoded also causes trouble. On the camera path it crashes the screen, and on the gallery path it adds a tile with no picture. Every added image, from either source, should appear upright the way it was taken. A file that cannot be read should add nothing rather than crash or leave an empty tile.

When a camera result comes back as an image, `onActivityResult` reads the EXIF orientation through `getBitmapOrientation` and builds a `Matrix`. It rotates by 90, 180 or 270 degrees for the three ROTATE values and leaves any other value as the identity. It then decodes the file and calls `Bitmap.createBitmap` with that matrix. The gallery branch does none of this. It decodes the path returned by the picker and stores the bitmap as it comes, and the comment above it even says there is no orientation correction.

The result is that the same photo looks different depending on how it was added. Most phone cameras write pixels in sensor order and record the turn in the EXIF tag. A portrait photo taken earlier and picked from the gallery therefore lands in the grid lying on its side. Nothing about the picker makes its files different from the camera's, so the correction belongs to both paths.

The correction is also incomplete where it does exist. EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front-camera shots and some editing apps produce them. The current switch ignores all four and leaves the identity matrix, so such an image stays mirrored, and for TRANSPOSE and TRANSVERSE it also stays turned a quarter.

The third weakness is decoding failure. `BitmapFactory.decodeFile` returns null when the file is missing or not an image it understands. In the camera branch the `Bitmap.createBitmap` call a few lines later calls `b.getWidth()`, which throws and takes the screen down. In the gallery branch the null bitmap is stored in a `ReporterVisual` and added to the view model, leaving a tile with nothing to show. The picker's path can also be absent, and the gallery branch reads `data.getStringExtra` without checking `data`.

I want a single private helper that takes a path and returns an upright bitmap, or null when there is nothing usable. It decodes the file, asks `getBitmapOrientation` for the tag and builds the matrix from all eight EXIF values. It then applies the matrix with `Bitmap.createBitmap` using the same full-image, filtered call the camera branch uses today. Both branches call it, and each adds a visual only when the result is not null. Keeping one helper stops the two paths from drifting apart again, which is exactly how the gallery path lost its correction.

I could instead copy the existing switch into the gallery branch. That would duplicate about fifteen lines, and the mirrored cases would still be missing in two places instead of one.

I could also decode with sampling to reduce memory. That is a separate concern, and it would change the bitmap sizes the rest of the flow receives, so I leave it out. The helper keeps full resolution as today.

For the mirrored cases I follow the usual mapping. FLIP_HORIZONTAL is a horizontal scale by -1, and FLIP_VERTICAL is a vertical scale by -1. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by a horizontal flip. The plain rotations keep their current angles. `getBitmapOrientation` still returns 0 for an unreadable tag and ORIENTATION_NORMAL for a missing one. Both fall through every case and leave the identity matrix, so its doc comment only needs "rotate cases" widened to the full set of orientation cases.

Here is one example. A gallery pick of a portrait photo is stored as 4000x3000 with tag ROTATE_90. Today it is added as a 4000x3000 bitmap shown on its side. With the helper the matrix rotates by 90, and the visual holds a 3000x4000 upright bitmap, just as a camera photo with the same tag already gets.

Here is a second example. A camera photo of 4000x3000 is tagged TRANSPOSE, value 5. Today the switch matches nothing and the image stays 4000x3000, sideways and mirrored. Afterwards it is rotated by 90 and flipped horizontally, giving 3000x4000 the right way round.

For a path that does not decode, the camera branch today throws a NullPointerException at `b.getWidth()`, and the gallery branch adds a visual whose `bmp` is null. Afterwards both branches add nothing. The trailing `gridadapter.notifyDataSetChanged()` still runs as before, and the grid keeps its current contents. Videos are untouched, since the helper is not used for media type 1.

Some things a caller could notice stay the same. Image visuals still carry only the bitmap and no path, and `ReporterVisual` and the view model calls are unchanged. In the camera branch I rename the local to `photo` so it does not collide with `bitmap` from the video case, which shares the switch scope. No new imports are needed, because `Matrix`, `BitmapFactory` and `ExifInterface` are already imported. The comments in both branches that describe orientation handling have to be rewritten, because the gallery comment becomes false.

A test should feed the helper files tagged with each of the eight orientations plus an untagged file. For a non-square source it should check the output dimensions and a corner pixel's position. It should also cover an unreadable path, which must return null. An instrumentation test of `onActivityResult` with a gallery result pointing at a ROTATE_90 file should find one visual whose bitmap is taller than it is wide. With a bogus path it should find no new visual and no crash.

@@ -203,42 +203,32 @@
                             viewModel.addVisualStory(videoVisual);
                             break;
                         case 0:
-                            // EXIF orientation becomes a rotation: ROTATE_90 gives a 90 degree
-                            // matrix, so a photo stored as 4000x3000 comes out 3000x4000 and
-                            // upright; any other value leaves the identity matrix.
-                            Matrix matrix = new Matrix();
-                            int orientation = getBitmapOrientation(media.getPath());
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    matrix.postRotate(90);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    matrix.postRotate(180);
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    matrix.postRotate(270);
-                                    break;
+                            // Photos are decoded upright from their EXIF orientation; a file that
+                            // cannot be decoded adds nothing.
+                            Bitmap photo = decodeUprightBitmap(media.getPath());
+                            if (photo == null) {
+                                break;
                             }
-                            Bitmap b = BitmapFactory.decodeFile(media.getPath());
                             ReporterVisual imageVisual = new ReporterVisual();
                             imageVisual.type = ReporterVisual.ReporterVisualType.image;
-                            // createBitmap applies the matrix to the whole decoded image with
-                            // filtering; image visuals keep only the bitmap, not the path.
-                            imageVisual.bmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                            // Image visuals keep only the bitmap, not the path.
+                            imageVisual.bmp = photo;
                             viewModel.addVisualStory(imageVisual);
                             break;
                     }
                 }
             }
-            // Gallery picks are used as decoded, with no orientation correction and no stored
-            // path.
-            if(requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK){
+            // Gallery picks get the same orientation correction as camera photos and keep no
+            // stored path; a missing result or a file that cannot be decoded adds nothing.
+            if(requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null){
                 String path = data.getStringExtra("result_file_path");
-                Bitmap b = BitmapFactory.decodeFile(path);
-                ReporterVisual visual = new ReporterVisual();
-                visual.type = ReporterVisual.ReporterVisualType.image;
-                visual.bmp = b;
-                viewModel.addVisualStory(visual);
+                Bitmap b = decodeUprightBitmap(path);
+                if (b != null) {
+                    ReporterVisual visual = new ReporterVisual();
+                    visual.type = ReporterVisual.ReporterVisualType.image;
+                    visual.bmp = b;
+                    viewModel.addVisualStory(visual);
+                }
             }
             // Runs after every result, including a cancelled capture or pick.
             gridadapter.notifyDataSetChanged();
@@ -259,8 +249,54 @@
     }
 
     /**
-     * Returns 0 when the file cannot be read, which matches none of the rotate cases, so the image
-     * stays unrotated; a file without the tag gives ORIENTATION_NORMAL.
+     * Decodes the image at path and turns it upright according to its EXIF orientation, so camera
+     * photos and gallery picks are shown the same way. Returns null when there is no path or the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            return null;
+        }
+        // EXIF orientation becomes a transform: ROTATE_90 gives a 90 degree rotation, so a photo
+        // stored as 4000x3000 comes out 3000x4000 and upright; the mirrored values also flip the
+        // image. Any other value leaves the identity matrix.
+        Matrix matrix = new Matrix();
+        switch (getBitmapOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        // createBitmap applies the matrix to the whole decoded image with filtering.
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns 0 when the file cannot be read, which matches none of the orientation cases, so the
+     * image is left as decoded; a file without the tag gives ORIENTATION_NORMAL.
      */
     private int getBitmapOrientation(String path) {
         int orientation = 0;
